The maximized screenshot dialog takes more machinery to set up its view than the job needs. The view binding is stored on the fragment behind a nullable backing property and a `!!` getter, it is never cleared, and it is only used while the dialog is being built. The sizing step is deeply nested and repeats its layout params handling, and `onStart` copies a property into a local of the same name.

Please simplify this so that the fragment no longer holds on to the binding and the sizing reads straight through. The dialog's size, image, background and public factory must stay as they are.

The fragment keeps its binding in two members: a nullable `_binding` and a `binding` getter that applies `!!` to it. That pair is the usual pattern when several lifecycle methods need the views and a later callback sets the field back to null. Here `onCreateDialog` assigns `_binding`, calls `setScreenshot`, and passes `binding.root` to the builder, all within one method. The only other reader is `setScreenshot`, which runs from that same method. So the pair carries the cost of the pattern, namely a nullable field and an assertion, without the situation that justifies it.

It also has a small side effect. Because `_binding` is a field that this class never resets, the inflated views stay reachable for as long as the fragment instance does. I know that `ScreenShotComponent` stores the dialog it creates in a `maximizedFragment` property, so an instance can probably outlive its time on screen. One option is to clear the field when the view goes away, but that adds another lifecycle method to maintain a field nobody needs. Making the binding a local in `onCreateDialog` and passing it to `setScreenshot` removes both the field and the assertion.

There is one place where the binding outlives `onCreateDialog`, and that is the lambda handed to `binding.root.post`. Today that lambda goes through the fragment's getter each time it needs the binding. With a parameter, it captures the binding object directly. The binding is assigned once per `onCreateDialog` call, before the lambda is queued, so in the normal flow both forms reach the same views. If the dialog were ever built a second time on one instance, the captured binding would still be the one whose root queued the work, which is the more predictable behaviour.

The body of `setScreenshot` is nested more deeply than it needs to be. Everything sits inside `screenshot?.let`, and the posted lambda sits inside that. An early return on a null `screenshot` gives the same result: no size is computed, nothing is posted, and the image view stays empty. It also matches `onStart`, which already returns early when there is no window. The property is read once in either form, so the bitmap captured by the lambda remains a stable, non-null local value.

The layout params code reads the params into a local, sets two fields on it, and assigns it back to the root. I want to keep that last assignment, because it goes through the view's setter, which is what makes the view request a new layout; only changing the fields would not. Using `apply` on the params expresses the read, change and assign sequence as one statement. Since the params object has its own `height` and `width`, I call the computed value `dialogHeight`, so that no name inside the block could refer to two things.

The arithmetic must not move. The height is still `percentOf(75, displayHeight)`, and the width is still half of that with integer division. If `percentOf` yields 1200, both the present and the new lines set a height of 1200 and a width of 600. If it yields 1201, `height.div(2)` gives 600 and `dialogHeight / 2` also gives 600. I keep the remark about truncation next to the width, because that is where a reader would wonder about it.

The timing must not move either. The params are read inside the posted lambda because the root has to be placed in the dialog first, as the existing comment explains, and reading them earlier would risk finding none. I therefore leave the `post` in place and move only the width calculation into it. The width depends on nothing but a fixed local, so computing it later cannot change it. The order inside the lambda also holds: the size first, then `setImageBitmap`.

In `onStart`, the line `val dialog = this.dialog` only shadows the inherited property so that the next statement can read it once. Without that local, `dialog?.window ?: return` resolves to the property itself and still reads it a single time. The smart cast that such a local often serves is not needed, since the safe call already handles null. The sizing of the window that follows is untouched.

Callers use only `MaximizedScreenshotDialog.create` with a bitmap and a display height, and neither the signature nor the result changes. A test on a device or with a simulated Android runtime should pin the root's height and width after the posted work has run, including an odd height, and check that the image view has received the bitmap. A second case should build the dialog without a screenshot and confirm that it opens with no image set. The file's header comment should also say that the binding is not kept, so that the field does not return out of habit.

@@ -2,7 +2,8 @@
  * Shows a screenshot bitmap enlarged in a dialog whose size comes from a display height. The
  * companion factory stores the bitmap and height on a new instance. onCreateDialog inflates the
  * binding, queues the sizing and image step, and wraps the root view in an AlertDialog. onStart
- * then makes the window wrap its content over a transparent background.
+ * then makes the window wrap its content over a transparent background. The fragment does not keep
+ * the binding: it is local to onCreateDialog, which passes it to setScreenshot.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.screenshot
 
@@ -20,35 +21,30 @@
 
 class MaximizedScreenshotDialog : DialogFragment() {
 
-    private var _binding: MaximizedScreenshotDialogBinding? = null
-    private val binding get() = _binding!!
     /**
      * When null, setScreenshot does nothing, so the image view stays empty and unsized.
      */
     private var screenshot: Bitmap? = null
     private var displayHeight = 0
 
-    private fun setScreenshot() {
-        screenshot?.let { screenShotAsBitmap ->
-            val height = percentOf(75, displayHeight)
-            // Width is half the height with integer division, so a height of 1201 gives a width of
-            // 600.
-            val width = height.div(2)
-            // Posted so the root's layout params are read and replaced later, once the view has
-            // been placed in the dialog.
-            binding.root.post {
-                val containerLayoutParams = binding.root.layoutParams
-                containerLayoutParams.height = height
-                containerLayoutParams.width = width
-                binding.root.layoutParams = containerLayoutParams
-                binding.ivMaximizedScreenshot.setImageBitmap(screenShotAsBitmap)
+    private fun setScreenshot(binding: MaximizedScreenshotDialogBinding) {
+        val screenshotBitmap = screenshot ?: return
+        val dialogHeight = percentOf(75, displayHeight)
+        // Posted so the root's layout params are read and replaced later, once the view has been
+        // placed in the dialog.
+        binding.root.post {
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                height = dialogHeight
+                // Integer division, so a height of 1201 gives a width of 600.
+                width = dialogHeight / 2
             }
+            binding.ivMaximizedScreenshot.setImageBitmap(screenshotBitmap)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = MaximizedScreenshotDialogBinding.inflate(layoutInflater)
-        setScreenshot()
+        val binding = MaximizedScreenshotDialogBinding.inflate(layoutInflater)
+        setScreenshot(binding)
         return AlertDialog.Builder(requireActivity(), R.style.DialogFragmentTheme)
             .setView(binding.root)
             .setCancelable(true)
@@ -57,7 +53,6 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
         // Without a window there is nothing to size, so the method stops here.
         val window = dialog?.window ?: return
         window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
